The monthly schedule calculation builds a period result in two places, once from configured accounting periods and once from calendar months. Each place has its own copy of the same builder chain: number, name, start date, end date and day count. In the accounting branch the begin and end dates are also read from the period record twice. The two copies can drift apart when a field is added or a rule changes. One branch could then fill a result differently from the other without anyone noticing. The results should be built one way for both sources, and the output should stay the same.

Today `calculate` loads the non-adjustment `bd_period` rows for the year and period type. If any come back, it walks them in order. For each row it creates a `ScheCalcResultBuilder` and sets `periodNum(j + 1)`, `name(getPeriodName(year, j + 1))`, the row's `begindate` and `enddate`, and `diffDays` from `DateUtils.getDiffDays` over those two dates. If no rows come back, it walks twelve calendar months from `DateUtils.getYearFirst(year)` and builds each result with the same chain of five setters. Only the source of the number and the dates differs.

So the result is put together in two textual copies that must stay in step by hand. The pairing of number and name is the easiest to break: the name is derived from the same number passed to `periodNum`, and each branch writes that pairing out separately. The day count has the same risk, since it must always be computed over exactly the start and end passed to the builder. The accounting branch adds its own small awkwardness. It calls `period.getDate("begindate")` and `period.getDate("enddate")` twice each, once for the setters and once for `getDiffDays`. A reader has to check that both reads name the same fields.

I want a single private method that takes the year, the period number, the start date and the end date. It returns the finished `ScheCalcResult`. It derives the name from the number and the day count from the two dates, so neither pairing can diverge between the branches. Each branch then only decides which number and which dates apply, and adds the returned result to `calcResult`. In the accounting branch I read `begindate` and `enddate` once into local `Date` variables. `java.util.Date` is already imported, so nothing new is needed at the top of the class.

I considered also pulling the filter building and the load into their own method, since that would make `calculate` shorter. That is a different concern, though: it touches how periods are queried, not how results are formed. The duplication that actually repeats is the builder chain, so that is the part I consolidate. I also keep the existing comments. The note that `periodNum` is the list position, not the stored `periodnumber`, still applies, because the branch still passes `j + 1`. The comment about contiguous ranges still sits above the line that advances `startDate`.

Order of operations needs a check in the calendar branch. Today the result is built from the current `startDate`, then `startDate` moves to the day after `endDate`, and only then is the result added. After the change the result is built and added before `startDate` moves. The builder receives the same `startDate` value in both versions, and the list gets the same element in the same position, so the output is unchanged. Results are still appended in loop order in both branches, so `calcResult` keeps its order.

Take year 2024 with no matching accounting periods. Today the first result has period number 1, the name from `getPeriodName(2024, 1)`, start 2024-01-01 from `getYearFirst`, an end from `getMaxMonthDate` (probably 2024-01-31), and the day count `getDiffDays` gives for that span. The second month starts on the next day. After the change the helper receives `(2024, 1, 2024-01-01, that end date)` and produces the identical result, and the same holds for all twelve months.

Now take accounting rows returned in order whose first row runs from 2024-01-01 to 2024-01-28. Today that yields period number 1, the name `getPeriodName(2024, 1)`, those two dates and their day count. The new code reads the two dates once and passes `(2024, 1, 2024-01-01, 2024-01-28)` to the helper, giving the same values. An empty result array still falls through to the calendar branch, because the `periods.length > 0` test is untouched.

No caller-facing name changes. The constructor stays as it is, and the helper is private. Tests that construct the calculator with calendar and accounting data for a "month" period set should pass unchanged. A useful test pins down, for both sources, that every result's name matches `getPeriodName` for its period number. It should also check that `diffDays` equals `getDiffDays` over the result's own start and end dates, and that the calendar months stay contiguous. Those are the invariants the shared helper is meant to protect.

@@ -38,14 +38,11 @@
         if (periods.length > 0) {
             for (int j = 0; j < periods.length; j++) {
                 DynamicObject period = periods[j];
+                Date beginDate = period.getDate("begindate");
+                Date endDate = period.getDate("enddate");
                 // periodNum is the position in the sorted list, not the stored periodnumber, so
                 // numbering always starts at 1 with no gaps.
-                ScheCalcResult result = ScheCalcResultBuilder.create().periodNum(j + 1)
-                        .name(getPeriodName(year, j + 1)).startDate(period.getDate("begindate"))
-                        .endDate(period.getDate("enddate"))
-                        .diffDays(DateUtils.getDiffDays(period.getDate("begindate"), period.getDate("enddate")))
-                        .build();
-                calcResult.add(result);
+                calcResult.add(buildResult(year, j + 1, beginDate, endDate));
             }
         } else {
             // Fallback when no matching periods exist: twelve calendar months starting on the
@@ -54,15 +51,22 @@
 
             for (int i = 1; i < 13; i++) {
                 Date endDate = DateUtils.getMaxMonthDate(startDate);
-
-                ScheCalcResult result = ScheCalcResultBuilder.create().periodNum(i).name(getPeriodName(year, i))
-                        .startDate(startDate).endDate(endDate).diffDays(DateUtils.getDiffDays(startDate, endDate))
-                        .build();
+                calcResult.add(buildResult(year, i, startDate, endDate));
                 // The next month starts the day after this one ends, keeping the ranges
                 // contiguous.
                 startDate = DateUtils.getNextDay(endDate, 1);
-                calcResult.add(result);
             }
         }
     }
+
+    /**
+     * Builds the result for one month. The name is always derived from the period number and the
+     * day count from the given range, so both the accounting-period and the calendar-month paths
+     * fill every field the same way.
+     */
+    private ScheCalcResult buildResult(Integer year, int periodNum, Date startDate, Date endDate) {
+        return ScheCalcResultBuilder.create().periodNum(periodNum).name(getPeriodName(year, periodNum))
+                .startDate(startDate).endDate(endDate).diffDays(DateUtils.getDiffDays(startDate, endDate))
+                .build();
+    }
 }
